The "more" choice on the article share board hands other apps only the share text, so a mail app receives no subject even though the article title is known. Supply the title as the subject there, and leave existing uses of plain text or image sharing as they are.

When the user taps the `string_main_more` button, the callback calls `sendShareIntent(shareContent, null)`. That method takes one string and a `Uri`, so the article title has no way through as a value of its own. The `ACTION_SEND` intent starts out without an `Intent.EXTRA_SUBJECT`, and a mail or notes app that has a subject field gets nothing to put in it. The title is within reach, because `shareTitle` is already used in the same callback.

I could put the title in front of `shareContent`, but that would lengthen the message in every chat or SMS app and could repeat the title if the text already carries it. The platform has a separate extra for this, and apps without a subject field can ignore it. `sendShareIntent` is public, so I keep its two-argument form and have it forward to a three-argument one with a null subject. Anything that calls it with a text and a `Uri` still compiles and sends no subject. `LivePublisherActivity` goes through `shareArticle` with a title, so its "more" choice gains the subject without any change there.

With `shareTitle` "Morning run" and `shareContent` "Live from the park", the present call passes on only "Live from the park". Under the new lines the same text goes out and `EXTRA_SUBJECT` holds "Morning run". With an empty title, the `TextUtils.isEmpty` check leaves the extra out altogether, so the receiving app sees no subject key instead of a blank one.

One thing still has to be checked: a subclass that overrides the two-argument method would no longer intercept the "more" choice, since the callback now calls the longer form. A test should pin down three cases: a title yields the subject extra, a null or empty one yields none, and the two-argument form never sets it. The comment above the buttons describes what "more" hands over, so it has to mention the title too.

@@ -327,8 +327,8 @@
                             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                                 Logger2.logInfo(TAG, "share_media:" + snsPlatform.mShowWord);
                                 // Custom buttons are matched before share_media is looked at. Copy
-                                // puts baseInfoUrl on the clipboard, and more hands shareContent
-                                // to sendShareIntent without an image.
+                                // puts baseInfoUrl on the clipboard, and more hands shareTitle as
+                                // subject and shareContent to sendShareIntent without an image.
                                 if (snsPlatform.mShowWord.equals("str_copy_link")) {
                                     Logger2.logInfo(TAG, "share_media:" + snsPlatform.mShowWord);
                                     ShareStatistics.recordEvent(getActivity(), "Detail_share_copylink");
@@ -336,7 +336,7 @@
                                 } else if (snsPlatform.mShowWord.equals("string_main_more")) {
                                     Logger2.logInfo(TAG, "share_media:" + snsPlatform.mShowWord);
                                     ShareStatistics.recordEvent(getActivity(), "Detail_share_more");
-                                    sendShareIntent(shareContent, null);
+                                    sendShareIntent(shareTitle, shareContent, null);
                                 } else {
                                     // SINA gets the bracketed-title text with no title or target
                                     // link. QQ, QZONE and WEIXIN get the title and plain
@@ -388,8 +388,19 @@
     }
 
     public void sendShareIntent(String title, Uri uri) {
+        sendShareIntent(null, title, uri);
+    }
+
+    /**
+     * Here title is the body text, as in the two-argument form. The subject is for apps with a
+     * subject field, such as mail; a null or empty one is left out of the intent.
+     */
+    public void sendShareIntent(String subject, String title, Uri uri) {
         try {
             Intent it = new Intent(Intent.ACTION_SEND);
+            if (!TextUtils.isEmpty(subject)) {
+                it.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             if (uri != null) {
                 it.putExtra(Intent.EXTRA_STREAM, uri);
                 it.setType("image/*");
